The feedback tests repeat the same small steps in several places. They parse the stored session key in two spots and format dates as yyyy-MM-dd in three. Two tests type text into the problem field, press submit and wait for the success toast in identical lines. When the session key or the date format or the submit steps change, every copy has to be found and kept in step. The tests should state each of these steps once and check exactly what they check today, so each test reads as its scenario.

The class repeats three small steps, and each copy has to change together with the others.

The first is the session key. storedFeedback parses it with Long.parseLong(loginInfo().getString("sessionkey", "")). settingsListTheUsersFeedback does the same parse into a local, session, and uses that local once to call feedback2. The note about the test having to be logged in sits only beside the first copy, so the second copy carries the same assumption without saying so. A private static sessionKey() holds the parse, and that note moves onto it. I declare it as throwing Exception because both callers already do, and I do not want to assume loginInfo throws nothing checked. storedFeedback and the feedback2 call then both pass sessionKey(), and the session local goes away. The session key behaves as before: with a stored key of, say, "12345", both paths still send 12345L to the service.

The second is the yyyy-MM-dd date. It is built three times with new SimpleDateFormat("yyyy-MM-dd").format(...): once in the settings test, against f.getCreateTime(), and twice in the handler test, as before and after around handleMessage. A day(Date) helper returns exactly that string. For new Date(1500000000000L) both the old expression and day(...) give the same local-time date string, so the assertion compares the same value as before. The before/after pair keeps its meaning. Suppose before is "2024-03-01" and after is "2024-03-02" because midnight falls between them: the assertTrue still accepts either of them.

I considered a helper for the HessianUserUtil.getInstance(...) lookup too, since it appears twice with FeedbackTest.class.getClassLoader() and getClass().getClassLoader(). I leave it alone. Its declared return type probably isn't something I should write into a helper signature without checking. The two class-loader expressions are the same in this class anyway, so nothing is out of step.

The third is submitting text. feedbackSendsTheChosenRanksAndRefusesEmptyText and feedbackFragmentSendsPlainText both set problem_text, click btn_submit and call waitForToast("提交成功!"). One does it from the activity and one from the fragment's view. A submit(View root, String content) helper does those three steps relative to a root view. For the fragment, the root is fragment.getView(), as the current lines already use. For the activity, I pass fb.getWindow().getDecorView(). Looking up problem_text and btn_submit from the decor view finds the same views as fb.findViewById, so the typed text and the click do not change.

The empty-text check at the top of the first test stays written out. It clicks submit without typing and asserts the empty-content toast at once, not the success toast, so it does not fit the helper. The spinner selections and the idle of the main looper also stay in the test, before the helper is called, so their order relative to submit is unchanged.

Nothing is loosened. Every assertEquals and assertTrue stays, with the same expected values. The ranks "优", "良" and "差", the content strings and the toast text are unchanged. The offline test and the handler test keep their structure, and only the date formatting in the handler test moves into day. No names outside this class change, since all the new helpers are private static. The imports for EditText, SimpleDateFormat and Date are still used, now inside the helpers.

One thing still has to be checked: that waitForToast's declared exceptions fit under the helper's throws Exception. They must, because both test methods whose calls move into submit declare only throws Exception.

@@ -47,10 +47,26 @@
 @RunWith(TcmTestRunner.class)
 public class FeedbackTest {
 
+	/** The session key that TestSupport.logIn stores. */
+	private static long sessionKey() throws Exception {
+		// The test must be logged in, because the stored session key is parsed as a long.
+		return Long.parseLong(loginInfo().getString("sessionkey", ""));
+	}
+
+	/** Formats a date the way the feedback list shows it, as yyyy-MM-dd. */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/** Types content into problem_text under root, submits it and waits for the success toast. */
+	private static void submit(View root, String content) throws Exception {
+		((EditText) root.findViewById(R.id.problem_text)).setText(content);
+		root.findViewById(R.id.btn_submit).performClick();
+		waitForToast("提交成功!");
+	}
+
 	private static JSONArray storedFeedback() throws Exception {
-		// The test must be logged in, because the stored session key is parsed as a long.
-		long session = Long.parseLong(loginInfo().getString("sessionkey", ""));
-		String reply = HessianUserUtil.getInstance(FeedbackTest.class.getClassLoader()).userFeedbackList(session);
+		String reply = HessianUserUtil.getInstance(FeedbackTest.class.getClassLoader()).userFeedbackList(sessionKey());
 		// The reply is a JSON object whose "data" array holds the user's feedback entries.
 		return new JSONObject(reply).getJSONArray("data");
 	}
@@ -75,9 +91,7 @@
 		// Idling the main looper lets pending main-thread work, including the spinners' selection
 		// callbacks, run before submit.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) fb.findViewById(R.id.problem_text)).setText("识别太慢");
-		fb.findViewById(R.id.btn_submit).performClick();
-		waitForToast("提交成功!");
+		submit(fb.getWindow().getDecorView(), "识别太慢");
 
 		JSONArray stored = storedFeedback();
 		assertEquals(1, stored.length());
@@ -101,10 +115,9 @@
 		// A fixed creation time lets the row's date be compared with the same value formatted as
 		// yyyy-MM-dd.
 		f.setCreateTime(new Date(1500000000000L));
-		long session = Long.parseLong(loginInfo().getString("sessionkey", ""));
 		// The feedback is stored directly through the service, bypassing the feedback screen, so
 		// only the list display is tested.
-		HessianUserUtil.getInstance(getClass().getClassLoader()).feedback2(session, f);
+		HessianUserUtil.getInstance(getClass().getClassLoader()).feedback2(sessionKey(), f);
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.app_recommend_layout).performClick();
@@ -119,7 +132,7 @@
 		assertEquals("识别准确性:优", text(row, R.id.accuracy));
 		assertEquals("识别速度:良", text(row, R.id.speed));
 		assertEquals("操作方便性:差", text(row, R.id.friend));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(f.getCreateTime()), text(row, R.id.time));
+		assertEquals(day(f.getCreateTime()), text(row, R.id.time));
 	}
 
 	@Test
@@ -134,9 +147,9 @@
 		msg.setData(data);
 		// Today's date is taken before and after handling, so the test still passes if midnight
 		// falls in between.
-		String before = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String before = day(new Date());
 		new FeedbackHandler(host).handleMessage(msg);
-		String after = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String after = day(new Date());
 
 		ArrayList<FeedbackBean> beans = waitForStart(FeedbackListActivity.class).getExtras()
 				.getParcelableArrayList("feedbacklists");
@@ -158,9 +171,7 @@
 		FeedbackFragment fragment = new FeedbackFragment();
 		// commitNow attaches the fragment synchronously, so its view exists on the next line.
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		((EditText) fragment.getView().findViewById(R.id.problem_text)).setText("希望支持语音");
-		fragment.getView().findViewById(R.id.btn_submit).performClick();
-		waitForToast("提交成功!");
+		submit(fragment.getView(), "希望支持语音");
 
 		JSONObject item = storedFeedback().getJSONObject(0);
 		assertEquals("希望支持语音", item.getString("content"));
